When PDF/A output is enabled, every font descriptor gets a /CIDSet entry and a CIDSet stream, including descriptors for simple TrueType fonts. A CIDSet only has meaning for CIDFonts. Attaching one to a simple font's descriptor produces a descriptor that PDF/A validators may reject. It also writes an extra stream object that nothing can use. CID fonts should keep their CIDSet exactly as today, and simple TrueType fonts should be written without one. Non-PDF/A output should stay unchanged.

Today the constructor maps the font kind to an embedded-font stream. Both CIDFontType0 kinds get a FontFile3Stream with /CIDFontType0C, Type0CidType2 gets a FontFile2Stream, SimpleTrueType gets no stream, and any other kind throws. Separately from that switch, it creates a ContentStream for the CIDSet whenever renderContext2.isPdfA() is true. writeDescriptor and writeTo check the same isPdfA() condition again before writing the /CIDSet entry and the CIDSet object. So the CIDSet depends only on the output mode and never on the font kind.

That is the cause. The font kind already separates CID fonts from simple fonts in the switch, but that fact goes no further than the choice of font file stream. A TrueTypeSimpleFont builds its descriptor through this same constructor, because it calls setFontDescriptor(new FontDescriptorObject(context, this)). In PDF/A mode its descriptor therefore carries /CIDSet, pointing at a one-byte stream holding 0x80. A simple TrueType font is not a CIDFont, so the entry does not belong in its descriptor. The stream is also an extra indirect object that no reader will use.

For example, take a Type0CidType2 font in PDF/A mode. Today the descriptor gets /CIDSet and /FontFile2, followed by the font file stream and then the CIDSet stream with byte 0x80. After the fix that output is the same. Now take a SimpleTrueType font in PDF/A mode. Today the descriptor has /CIDSet and no font file entry, and the CIDSet stream is written after it. After the fix the descriptor has neither entry, and writeTo writes only the descriptor object. Outside PDF/A mode the CIDSet was never created and still is not, for either kind.

I want the decision to live where the font kind is already examined. I will add a local flag, isCidFont, that starts true and is set to false in the SimpleTrueType case. The CIDSet is then created only when isCidFont and renderContext2.isPdfA() are both true. The default case still throws, so every kind that gets past the switch has been classified.

The existing comment warns that the three isPdfA() checks have to stay in step. That warning is the weak spot. If I only change the condition in the constructor, writeDescriptor would call getReference() on a null cidSet for a simple font in PDF/A mode, and writeTo would call writeByte on it. Rather than copy the new compound condition into three places, I will have writeDescriptor and writeTo test cidSet != null. This matches how fontFile is already handled. The field's presence then becomes the single source of truth, and the comment can say that instead.

I also considered checking fontFile != null as a proxy for a CID font, since only SimpleTrueType leaves it null. I rejected it because it couples two unrelated facts. If simple fonts are ever embedded through a FontFile2 stream, the proxy would quietly bring back the CIDSet. An explicit flag taken from the font kind says what is meant. I also leave the CIDSet contents, the single 0x80 byte, as they are, because that is a separate question from whether the stream exists at all.

Callers keep their signatures. CidFontDictionary and TrueTypeSimpleFont still construct the descriptor, and CidFontDictionary and SimpleFont call writeTo as before. The only observable difference is the missing /CIDSet entry and stream for simple TrueType fonts in PDF/A mode. The ContentStream is probably given an object number when it is created through the context. Not creating it for simple fonts should then also avoid reserving a number that is never written, but that still has to be checked against how objects are numbered. The header comment changes too, because it says PDF/A mode always creates the CIDSet.

Tests should cover four cases. In PDF/A mode, a SimpleTrueType descriptor should have no /CIDSet key and no trailing stream object. In PDF/A mode, each of the three CID kinds should still produce a /CIDSet reference, followed by a stream containing 0x80, written after the font file stream. In non-PDF/A mode, no kind should emit /CIDSet. An unknown font kind should still raise "Unexpected font type."

@@ -2,9 +2,10 @@
  * Builds and writes a PDF font descriptor plus the streams it points to. The constructor picks the
  * embedded-font stream from the font kind: a FontFile3 stream with subtype /CIDFontType0C for both
  * CIDFontType0 kinds, a FontFile2 stream for CIDFontType2, and none for SimpleTrueType. In PDF/A
- * mode it also creates a CIDSet content stream. writeTo emits the descriptor dictionary first,
- * then fills and writes the font file stream, then the CIDSet, so each reference in the descriptor
- * names an object that follows it.
+ * mode it also creates a CIDSet content stream, but only for the CID font kinds, since a CIDSet
+ * describes the CIDs of a CIDFont and has no meaning for a simple font. writeTo emits the
+ * descriptor dictionary first, then fills and writes the font file stream, then the CIDSet when
+ * there is one, so each reference in the descriptor names an object that follows it.
  */
 package com.aspose.html.utils;
 
@@ -21,6 +22,7 @@
         super(context);
         this.font = font;
 
+        boolean isCidFont = true;
         switch (font.getFontType()) {
             case PdfFontKind.Type0CidType0TopDict:
             case PdfFontKind.Type0CidType0OpenType:
@@ -30,14 +32,15 @@
                 fontFile = new FontFile2Stream(context);
                 break;
             case PdfFontKind.SimpleTrueType:
+                isCidFont = false;
                 break;
             default:
                 throw new InvalidOperationException("Unexpected font type.");
         }
 
-        // cidSet is created only on this path, and writeDescriptor and writeTo test isPdfA again
-        // before using it, so the three checks must stay in step.
-        if (renderContext2.isPdfA()) {
+        // A CIDSet belongs only to CIDFonts, so it is created for the Type0 kinds in PDF/A mode and
+        // never for a simple font. writeDescriptor and writeTo test cidSet itself before using it.
+        if (isCidFont && renderContext2.isPdfA()) {
             cidSet = new ContentStream(context);
         }
     }
@@ -56,7 +59,7 @@
         writer.writeFloatEntry("/ItalicAngle", font.getItalicAngle());
         writer.writeRectangleEntry("/FontBBox", font.getBoundingBox().Clone());
         // The CIDSet entry is written only when cidSet was created in the constructor.
-        if (renderContext2.isPdfA()) {
+        if (cidSet != null) {
             writer.writeEntry("/CIDSet", cidSet.getReference());
         }
         // The entry key comes from the stream itself, /FontFile2 or /FontFile3, so the descriptor
@@ -78,7 +81,7 @@
             font.writeData(fontFile.getStream());
             fontFile.writeTo(writer);
         }
-        if (renderContext2.isPdfA()) {
+        if (cidSet != null) {
             cidSet.writeByte((byte) 0x80);
             cidSet.writeTo(writer);
         }
